Tapping a card in the Free Diamond list can open the detail screen on a row that does not exist, and nobody is told. A touch that misses every row still goes through the ad path, and Extended2 then gets an index it cannot use. An ad that closes or fails with no tap waiting opens whatever index was last saved, or row 0. The delayed open after an ad also fires after the user has left the screen. Bad taps should show a short message and open nothing. Ad callbacks should open only the card that was actually tapped.

Today the list screen takes the position from the click listener as it is. When an interstitial is loaded, it stores that position in tappedPosition and calls mAppLovinUtils.show(). Otherwise it builds an Intent for Extended2 with the position under Constant.Nextposition and passes it to a small launchActivity helper. That helper's only check is whether the Intent is null, which it never is, since it was built three lines earlier. Nothing asks whether the position names a row of item.

The position can be bad. A touch listener on a RecyclerView probably reports a child's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while the list is laying out or when the touch lands between rows. Take a tap that arrives with -1 while an ad is loaded. Today tappedPosition becomes -1, the ad shows, and half a second after it closes Extended2 starts with Nextposition -1. Extended2 probably indexes its own data with that value, so the user either lands on a broken screen or the app fails there. With no ad loaded, the same -1 goes straight into the Intent. Either way the user learns nothing about why the card did not open.

The second weakness is that tappedPosition is a plain int that is never cleared. It starts at 0, so onAdHidden or onAdDisplayFailed arriving without a tap opens row 0. After one tap it keeps its old value forever, so any later ad callback opens that stale row again. Both callbacks read the field as it is and act on it. The onAdHidden path also reads it inside the Runnable, half a second later, rather than when the ad closes. The field's own comment says it exists only to carry a tap across to the callbacks, so a missing tap should be representable, and the callbacks should open nothing in that case.

The third weakness is the delayed Runnable in onAdHidden. It calls startActivity unconditionally after 500 ms. If the user backs out of the list while the ad is closing, the list activity is finishing, but the Runnable still pushes Extended2 on top of whatever comes next. That is an odd jump for the user and has no reason to happen.

I want one place that decides whether a card can open and then opens it. Right now the Intent with its two extras is built three times: in onItemClick, in the onAdHidden Runnable and in onAdDisplayFailed. Guarding each copy separately would mean three copies of the range check and three copies of the message. So I move the building into a single openExtended2(int position) on the activity. It returns quietly when isFinishing() is true. For an index outside item it shows a short Toast and returns. Otherwise it starts Extended2 with the same extras as today: Constant.Nextposition set to the position, and "title" set to "Free Diamonds". Starting the activity from that method replaces the launchActivity helper, because its null check guarded nothing, so the helper goes away with it.

I check isFinishing() rather than isDestroyed(). The minimum SDK is not something I want to depend on, and isFinishing() already covers the case I care about: the user leaving the list while the delayed open is still waiting.

The validity check lives in isValidPosition. It is true when item is not null and 0 <= position < item.size(). onItemClick calls it first, before the ad branch. That placement matters. A touch that misses every row should not cost the user an interstitial, so a bad position shows the message and returns before mAppLovinUtils.isLoaded() is even consulted. openExtended2 checks the range again anyway, because it is also reached from the ad callbacks, and the list is the source of truth at the moment the screen opens.

For the missing-tap case I add a sentinel, NO_PENDING_POSITION = -1, and start tappedPosition at that value instead of 0. I chose -1 because a valid row can never be negative, so the sentinel cannot collide with a real tap. A small takeTappedPosition() reads the field and resets it to the sentinel in one step. Both callbacks call it as soon as they run. onAdHidden captures the result in a final local before posting the Runnable, so the Runnable opens the card tapped before the ad, not whatever the field holds 500 ms later. It posts the Runnable only when the value is not the sentinel. onAdDisplayFailed takes the value, opens it right away if it is real, and then reloads.

I keep mAppLovinUtils.reloadInterstitial() unconditional in both callbacks. The ad has been used up or has failed whether or not a tap was pending, so the next one should still be requested. The comment next to the reload in onAdHidden stays true, because the delayed Runnable still opens the screen when there is a tap.

The message text stays inline, as the other strings in this class do ("Free Diamond", "Free Diamonds"). It goes through a showUnavailableMessage() method so the tap path and openExtended2 say the same thing. I need an import for android.widget.Toast. I leave the retry counting alone: retryAttempt, its reset in onAdLoaded and its increment in onAdLoadFailed already behave the way the existing tests pin them. Those tests check 1, then 2, then 10 after being set to 9, and 0 after a load, and none of that changes.

Edge cases. An empty list makes every position invalid, so every tap shows the message and no ad is shown for it. A null item is treated the same way instead of throwing in item.size(). A second tap while an ad is on screen cannot normally happen, because the ad covers the list. If one did get through with no ad loaded, it opens directly, and the pending index for the ad still opens when the ad closes. If the ad closes after the user has backed out, takeTappedPosition still clears the field, but openExtended2 sees isFinishing() and does nothing. The Toast is also suppressed in that case, because the finishing check comes first, which is right for a screen the user has already left.

Here are two examples under the new behaviour. First, a tap at 2 on a list with more than two rows and a loaded ad. tappedPosition becomes 2 and the ad shows. When it closes, takeTappedPosition returns 2 and resets the field to -1, and half a second later Extended2 opens with Nextposition 2, exactly as today. Second, a tap reported as -1 with an ad loaded. The user now sees the unavailable message, no ad is shown, tappedPosition stays -1, and nothing opens. Today that same tap shows the ad and then opens Extended2 with -1.

The header comment at the top of the class says the callbacks "read that index back". I reword it to say they take the index and clear it, that a callback with no tap waiting opens nothing, and that a bad index shows a message. The field comment on tappedPosition gains the sentence about the sentinel. The comment over the onItemClick branch still holds as written, because the ad branch and the direct branch still do what it says.

A test should pin four things. A fresh activity starts with tappedPosition equal to NO_PENDING_POSITION. onAdHidden or onAdDisplayFailed with no tap starts no activity and leaves the field at the sentinel. After tappedPosition is set to a valid row, onAdDisplayFailed starts Extended2 with that row under Constant.Nextposition and clears the field. A click at -1, or at item.size(), starts nothing and does not call show().

@@ -2,8 +2,10 @@
  * Lists the rows from DataRepository.FirstList() and opens Extended2 for a tapped row, showing an
  * interstitial ad first when one is already loaded. The row index goes to Extended2 as an int
  * extra under Constant.Nextposition. Ad results arrive later through MaxAdListener callbacks, so
- * the tap stores its index in tappedPosition. onAdHidden and onAdDisplayFailed then read that
- * index back to open the screen and request the next ad.
+ * the tap stores its index in tappedPosition. onAdHidden and onAdDisplayFailed then take that
+ * index back, clearing it, to open the screen and request the next ad. An index that does not
+ * match a row of the list opens nothing and shows a short message instead, and an ad callback
+ * that arrives with no tap waiting opens nothing.
  */
 package com.garletra.dimondappguide;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,15 @@
      */
     public int retryAttempt;
     /**
+     * Value of tappedPosition while no tap is waiting for an ad to finish.
+     */
+    static final int NO_PENDING_POSITION = -1;
+    /**
      * Row index saved when an ad is shown, because the later ad callbacks do not carry a position
-     * of their own.
-     */
-    int tappedPosition;
+     * of their own. It holds NO_PENDING_POSITION when no tap is waiting, and each ad callback
+     * clears it once it has taken the index.
+     */
+    int tappedPosition = NO_PENDING_POSITION;
 
     ApplovinUtils mAppLovinUtils;
 
@@ -57,30 +65,25 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A touch that does not land on a row of the list is refused here, so no ad is
+                // shown for it and Extended2 never gets an index it cannot use.
+                if (!isValidPosition(position)) {
+                    showUnavailableMessage();
+                    return;
+                }
                 // When an ad is ready, opening the screen is left to the ad callbacks; otherwise
                 // Extended2 opens at once with the same extras.
                 if (mAppLovinUtils.isLoaded()) {
                     tappedPosition = position;
                     mAppLovinUtils.show();
                 } else {
-
-                    Intent intent = new Intent(Extended.this, Extended2.class);
-                    intent.putExtra(Constant.Nextposition, position);
-                    intent.putExtra("title", "Free Diamonds");
-                    launchActivity(Extended.this,intent);
+                    openExtended2(position);
                 }
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
 
-            }
-
-            void launchActivity(Extended extended, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                extended.startActivity(intent);
             }
         }));
 
@@ -108,16 +111,17 @@
 
 
                 // Extended2 opens half a second after the ad closes, on the card that was tapped.
-                new Handler().postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         Intent  intent = new Intent(Extended.this,
-                                 Extended2.class);
-                         intent.putExtra(Constant.Nextposition, tappedPosition);
-                         intent.putExtra("title", "Free Diamonds");
-                         startActivity(intent);
-                     }
-                 }, 500);
+                // The index is taken now and cleared, so the delayed open uses the tap made
+                // before the ad, and an ad closing with no tap waiting opens nothing.
+                final int position = takeTappedPosition();
+                if (position != NO_PENDING_POSITION) {
+                    new Handler().postDelayed(new Runnable() {
+                         @Override
+                         public void run() {
+                             openExtended2(position);
+                         }
+                     }, 500);
+                }
                 // The next interstitial is requested as soon as this one closes, while the delayed
                 // Runnable still opens the screen.
                 mAppLovinUtils.reloadInterstitial();
@@ -138,11 +142,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // The ad did not show, so the tapped card opens at once.
-                Intent intent = new Intent(Extended.this, Extended2.class);
-                intent.putExtra(Constant.Nextposition, tappedPosition);
-                intent.putExtra("title", "Free Diamonds");
-                startActivity(intent);
+                // The ad did not show, so the tapped card opens at once. With no tap waiting
+                // nothing opens, but the next ad is still requested.
+                int position = takeTappedPosition();
+                if (position != NO_PENDING_POSITION) {
+                    openExtended2(position);
+                }
                 mAppLovinUtils.reloadInterstitial();
             }
         });
@@ -151,5 +156,45 @@
 
     }
 
+    /**
+     * Takes the row index saved for the ad callbacks and clears it, returning NO_PENDING_POSITION
+     * when no tap is waiting.
+     */
+    int takeTappedPosition() {
+        int position = tappedPosition;
+        tappedPosition = NO_PENDING_POSITION;
+        return position;
+    }
+
+    /**
+     * Whether the index names a row of the list shown on this screen.
+     */
+    boolean isValidPosition(int position) {
+        return item != null && position >= 0 && position < item.size();
+    }
+
+    void showUnavailableMessage() {
+        Toast.makeText(this, "This card is not available, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens Extended2 on the given row. An index outside the list shows a short message instead,
+     * and nothing opens once this screen is finishing, for example when the user has left it
+     * while the delayed open after an ad was still waiting.
+     */
+    void openExtended2(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            showUnavailableMessage();
+            return;
+        }
+        Intent intent = new Intent(Extended.this, Extended2.class);
+        intent.putExtra(Constant.Nextposition, position);
+        intent.putExtra("title", "Free Diamonds");
+        startActivity(intent);
+    }
+
 
 }
